In the work-day test, the setup of the schedule template runs through one variable that means first the unsaved and then the stored template, while the unsaved day stays within reach. Only stored objects should be available to the scenario, so nobody picks an unsaved day by mistake. What is checked must not change.

The test method builds a ScheduleDayTemplate called first, puts it into a ScheduleTemplate, and then assigns the result of saved back to the same template variable. Up to that assignment template is the local object; after it, the same name is whatever the save returns. Meanwhile first stays in scope for the rest of the method, and a comment has to warn that the saved copy, not this local, is the one to use on the work day. The scoping causes the problem: the comment guards a rule that the code could hold by itself.

I move this construction into a private static helper, savedTemplate, which returns only what saved gives back. The test method then declares template once, already stored, and has no name for the unsaved day. Merely renaming the two stages, say to a draft and a stored template, would end the reassignment but leave both unsaved objects within reach. Giving the helper parameters for the name or the day number seems needless, since the scenario wants one fixed template. The warning moves into the helper's comment, worded for its new place.

The order of work has to hold. The call stands where the old block stood, after the crew is saved through c.setCrew and before the list is created, so the saves happen in the same sequence. The helper needs no throws clause, because saved declares none, and it uses only types the test already uses.

The values stay as they are: under the present lines the template is named 2x2 and holds one day with setNumPP(1), and the helper builds exactly that. What changes is what a slip can do. Today, passing first to the work day compiles and hands over the local object; afterwards the same line in the test method does not compile, as no such variable exists there. No new assertion is needed, since this is fixture code and the scenario that uses it keeps its checks.

@@ -64,6 +64,19 @@
 		ok.actionPerformed(null);
 	}
 
+	/**
+	 * Saves a schedule template with a single day and returns the stored template. A work day has
+	 * to take its day from the returned template, not from the local one built here.
+	 */
+	private static ScheduleTemplate savedTemplate() {
+		ScheduleDayTemplate first = new ScheduleDayTemplate();
+		first.setNumPP(1);
+		ScheduleTemplate template = new ScheduleTemplate();
+		template.setName("2x2");
+		template.setDays(new ScheduleDayTemplate[] { first });
+		return (ScheduleTemplate) saved(template);
+	}
+
 	@Test(timeout = 60000)
 	public void workDayNeedsTemplateDayAndKeepsDateAndCrew() throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance();
@@ -73,14 +86,7 @@
 		c.setFam("Козлова");
 		// The crew is saved before the conductor, so the conductor refers to the stored crew.
 		c.setCrew((Crew) saved(crew));
-		ScheduleDayTemplate first = new ScheduleDayTemplate();
-		first.setNumPP(1);
-		ScheduleTemplate template = new ScheduleTemplate();
-		template.setName("2x2");
-		// The single day is saved as part of the template; its saved copy, not the local first, is
-		// the one set on the work day later.
-		template.setDays(new ScheduleDayTemplate[] { first });
-		template = (ScheduleTemplate) saved(template);
+		ScheduleTemplate template = savedTemplate();
 
 		ConductorScheduleWorkDayList list = new ConductorScheduleWorkDayList("");
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, ConductorScheduleWorkDayList.class, list, new ViewerContext(), "");
